Accepting or rejecting a visit means updating an appointment's state and its message separately, with each caller spelling out the matching strings. Missing one leaves the two contradicting each other. Let an appointment be marked accepted or rejected in one step, without affecting existing callers.

An appointment holds its answer in two independent strings, tenantVisitState and message. The state setter assigns whatever it is given and leaves message alone, so nothing here ties the two together. The fragment that handles answers sets the state to "true" with the message "Accepted", or "false" with "Rejected", and the visit list shows the message as the status text. The pairing is therefore a rule about appointments that lives only in calling code.

Take an appointment whose message is "Pending". Today setTenantVisitState("true") on its own leaves state "true" beside message "Pending", so the list would still show the old status. A misspelt state such as "True" is stored just as readily. With accept() the same appointment ends with "true" and "Accepted" after one call, and a later reject() turns that into "false" and "Rejected", with no trace of the earlier answer.

I considered having setTenantVisitState derive the message itself, but that would change what present callers get: a message set beforehand would be overwritten, and I would have to decide what any other state string means. An enum for the state would be tidier, yet the constructor takes the state as a String, probably straight from a server response, so the stored form should stay as it is. Two small methods on the model leave the setter untouched, and the four strings become private constants, because callers no longer need to spell them once they use the methods.

Neither method checks the previous state, so repeating a call is harmless and changing an answer works in both directions. They only touch the object in memory; telling the server remains the caller's job. A test should pin both values after accept(), both after reject(), and both after one follows the other, using the exact strings above, since the fragment relies on them today. Moving the fragment over to the new methods can follow separately.

@@ -5,6 +5,11 @@
 package com.selrezo.app.models;
 
 public class Appointment {
+
+    private static final String STATE_ACCEPTED = "true";
+    private static final String STATE_REJECTED = "false";
+    private static final String MESSAGE_ACCEPTED = "Accepted";
+    private static final String MESSAGE_REJECTED = "Rejected";
 
     private String date, time;
     private String ownerName;
@@ -78,6 +83,22 @@
         this.tenantVisitState = visitState;
     }
 
+    /**
+     * Marks the visit as accepted, updating state and message together so that they match.
+     */
+    public void accept(){
+        this.tenantVisitState = STATE_ACCEPTED;
+        this.message = MESSAGE_ACCEPTED;
+    }
+
+    /**
+     * Marks the visit as rejected, updating state and message together so that they match.
+     */
+    public void reject(){
+        this.tenantVisitState = STATE_REJECTED;
+        this.message = MESSAGE_REJECTED;
+    }
+
     public String getOwnerEmail() {
         return ownerEmail;
     }
